After a recurring top-up is started, the TopUpRequestModel passed in still carries the recurring type, week, month and day. If the same model is then used for a plain top-up, it goes to the same route with those leftover fields and looks like another recurring order. The caller's model should read the same after the call as before it, and the recurring request itself should be unchanged. The four calls that post a model as raw JSON also repeat the same body building, and that should live in one place, with routes and bodies unchanged.

I start with apiTopUpInitRecurringRecharge, because that is where something can actually go wrong. It copies four values from recurringRechargeData onto topUpRequestModel, serializes the model and posts the JSON to vr/top-up. It never puts the old values back, and the comment there says so plainly: the caller's model keeps the new values after the call returns.

That matters because apiTopUpInit posts the same model type to the same vr/top-up route, and its body is simply whatever the model holds at that moment. The comment in the recurring method says the extra fields in the JSON are the only thing that tells the two kinds of request apart. A model that has been through the recurring call and is then used for a plain one therefore produces a body that reads as recurring.

A concrete case: take a model whose recurring_type is null, and recurring data whose recurring_type is some value W. Today the recurring call posts a body with recurring_type W, which is right. If the caller then passes the same object to apiTopUpInit, that body also has recurring_type W, which is wrong. After my change the first body still has W, the model's recurring_type is null again when the method returns, and Gson leaves it out of the second body.

Whether a caller really reuses one model this way still has to be checked. DataManager builds one ApiRepository and hands it out through getApiHelper, so both methods are reachable from the same holder, and keeping one request object across a retry or a change of mind is probably natural in a recharge flow. Either way, a method that only sends a request has no good reason to leave its argument altered.

There are several ways to avoid the leftover values. The first is to copy the model and fill in the copy. I would like that best, but it depends on how TopUpRequestModel is declared, and I don't want to assume it has a copy method. A round trip through Gson would give me a second object without that assumption, yet it can quietly alter loosely typed values, for instance turning a whole number held as Any into a double.

The second is to turn the model into a JSON tree and add the four recurring entries to it. That leaves the model alone, but I would have to write the JSON names by hand. They probably match the property names, but if any property carries a naming annotation, my hand-written key would differ from what is sent now. The server reads that body, so I don't want its keys to rest on a guess.

The third is to remember the four current values, assign the recurring ones, serialize, and restore in a finally block. This uses only the properties the method already assigns, and the JSON still comes from Gson reading the real model, so names, types and null handling stay as they are. It is a little longer than a copy, but it is the one I can be sure of, so I choose it.

The order of steps needs care. Serialization has to happen after the four assignments and before the restore, so Gson().toJson is the last expression of the try block and its result becomes jsonObjectString. By the time the body is built and the observer subscribed, the text is fixed and the model is already back in its earlier state. Because the restore sits in finally, the model is also put back if Gson throws, and the exception still reaches the caller just as it does now.

Restoring is not the same as clearing. If a caller fills in recurring_type itself before the call, it gets that value back rather than null. Setting the four fields to null would be shorter, but it would swap one surprise for another, and it might not even compile if one of the properties is not nullable.

One consequence is visible to callers. Code that reads the recurring fields from topUpRequestModel after the call, perhaps to show a confirmation, finds the earlier values instead of the ones just sent. Those values are still in recurringRechargeData, which the caller also holds. I consider this the wanted behaviour, but callers of the recurring method are worth a quick look for such a read. During the short window while Gson runs, the model does hold the recurring values, so sharing it between threads is no safer than today.

The second half of the work is the repetition around this. The bill payment, apiQRInit, apiTopUpInit and the recurring call each run Gson, wrap the text with RequestBody.create and a text/plain media type, then call postRequestForRaw and subscribe. Only the route and the model differ. The explanations of that path are scattered too, with the QR method pointing at the bill payment to describe itself.

I split this into two private methods. postModelAsJson takes a route, a model and the observer, and serializes the model. postJson takes finished JSON text and does the posting. The split exists because of the recurring call: its text must be produced while the fields are on loan, and it is also passed to Log.i, so it needs the posting half alone. The other three use the first method and each becomes a single call. I keep both private, so the public surface that callers use does not grow.

In postJson I use toRequestBody instead of RequestBody.create. The file already relies on toMediaTypeOrNull from the Kotlin style of the same library, and the create overload with the media type first is deprecated there in favour of this extension. For a given string and media type the two yield the same body, so a model that serializes to {"amount":"50"} still goes out as exactly that text, as text/plain. It needs one new import. The media type itself stays, odd as it is for JSON, because the server may depend on it.

A test should use a fake ApiService that captures the route and body. The main case starts a recurring top-up, checks that the body holds the four recurring values, checks that the model reads as before, and then sends a plain top-up with the same model and checks that no recurring value leaks in. A second case presets recurring_type and expects it back afterwards. For the other calls it is enough to pin that each still posts the Gson text of its model to its present route, with the observer subscribed once.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody.Part
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.google.gson.Gson
 import app.recurring.RecurringRechargeData
 import kf.DefaultRequestHelper
@@ -554,17 +555,8 @@
     // Request to Desco Payment Request [Start]
     fun apiDescoBillPayment(descoBillPaymentRequestModel: DescoBillPaymentRequestModel,  apiCallbackHelper: LiveDataObserver){
 
-        val gson = Gson()
-        // Gson serializes the whole model, so each non-null property becomes a JSON field named
-        // after the property, and Gson leaves null properties out by default. This body does not
-        // pass through the request helpers.
-        val jsonObjectString = gson.toJson(descoBillPaymentRequestModel).toString()
-
-        // The JSON string is sent with a text/plain media type. toMediaTypeOrNull returns null
-        // only for a string it cannot parse, which this literal parses.
-        val requestJson = RequestBody.create("text/plain".toMediaTypeOrNull(), jsonObjectString)
-
-        apiService.postRequestForRaw("desco/bill-payment", requestJson).subscribe(apiCallbackHelper)
+        // The whole model becomes the body, which does not pass through the request helpers.
+        postModelAsJson("desco/bill-payment", descoBillPaymentRequestModel, apiCallbackHelper)
     }
     // Request to Desco Payment Request [End]
 
@@ -694,13 +686,8 @@
 	}
 
 	fun apiQRInit(qrResponse: QRResponse, apiCallbackHelper: LiveDataObserver) {
-		// Uses the same raw path as the bill payment call: Gson JSON text posted as text/plain
-		// through postRequestForRaw, skipping getApiCallObservable.
-		val jsonObjectString = Gson().toJson(qrResponse).toString()
-
-		val requestJson = RequestBody.create("text/plain".toMediaTypeOrNull(), jsonObjectString)
-
-		apiService.postRequestForRaw("qr/payment-create", requestJson).subscribe(apiCallbackHelper)
+		// Posted as raw JSON like the bill payment call, skipping getApiCallObservable.
+		postModelAsJson("qr/payment-create", qrResponse, apiCallbackHelper)
 	}
 
 	fun apiAutoDebit(
@@ -865,39 +852,45 @@
 
 	// Request to Init Top Up[Start]
 	fun apiTopUpInit(topUpRequestModel: TopUpRequestModel, apiCallbackHelper: LiveDataObserver){
-		val gson = Gson()
 		// Serializes the whole top-up model and posts it raw to vr/top-up.
-		// apiTopUpInitRecurringRecharge uses the same route once the recurring fields are filled
-		// in.
-		val jsonObjectString = gson.toJson(topUpRequestModel).toString()
-
-		val requestJson = RequestBody.create("text/plain".toMediaTypeOrNull(), jsonObjectString)
-
-		apiService.postRequestForRaw("vr/top-up", requestJson).subscribe(apiCallbackHelper)
+		// apiTopUpInitRecurringRecharge uses the same route, with the recurring fields filled in
+		// only for its own request.
+		postModelAsJson("vr/top-up", topUpRequestModel, apiCallbackHelper)
 	}
 	// Request to Init Top Up[End]
 
 	fun apiTopUpInitRecurringRecharge(topUpRequestModel: TopUpRequestModel, recurringRechargeData: RecurringRechargeData, apiCallbackHelper: LiveDataObserver){
 
-		//For Recurring Recharge
-		topUpRequestModel.recurring_type = recurringRechargeData.recurring_type
-		topUpRequestModel.recurring_week = recurringRechargeData.recurring_week
-		topUpRequestModel.recurring_month = recurringRechargeData.recurring_month
-		topUpRequestModel.recurring_dayofmonth = recurringRechargeData.recurring_dayofmonth
-
-		// Serialization must come after the four recurring assignments above, or those fields
-		// would be missing from the body. The caller's model keeps the new values after this call
-		// returns.
-		val gson = Gson()
-		val jsonObjectString = gson.toJson(topUpRequestModel).toString()
+		// The caller's model holds the recurring values only while it is serialized. Its own
+		// values are put back afterwards, so the same model can still be used for a plain top-up.
+		val previousType = topUpRequestModel.recurring_type
+		val previousWeek = topUpRequestModel.recurring_week
+		val previousMonth = topUpRequestModel.recurring_month
+		val previousDayOfMonth = topUpRequestModel.recurring_dayofmonth
+
+		val jsonObjectString = try {
+			//For Recurring Recharge
+			topUpRequestModel.recurring_type = recurringRechargeData.recurring_type
+			topUpRequestModel.recurring_week = recurringRechargeData.recurring_week
+			topUpRequestModel.recurring_month = recurringRechargeData.recurring_month
+			topUpRequestModel.recurring_dayofmonth = recurringRechargeData.recurring_dayofmonth
+
+			// Serialization must come after the four recurring assignments above, or those fields
+			// would be missing from the body.
+			Gson().toJson(topUpRequestModel)
+		}
+		finally {
+			topUpRequestModel.recurring_type = previousType
+			topUpRequestModel.recurring_week = previousWeek
+			topUpRequestModel.recurring_month = previousMonth
+			topUpRequestModel.recurring_dayofmonth = previousDayOfMonth
+		}
 
 		Log.i("data_rr", jsonObjectString)
-
-		val requestJson = RequestBody.create("text/plain".toMediaTypeOrNull(), jsonObjectString)
 
 		// Same route as the plain top-up; only the extra recurring fields in the JSON tell the two
 		// apart.
-		apiService.postRequestForRaw("vr/top-up", requestJson).subscribe(apiCallbackHelper)
+		postJson("vr/top-up", jsonObjectString, apiCallbackHelper)
 	}
 
 	fun apiRechargeRequest(
@@ -1097,6 +1090,34 @@
 		}
 	}
 
+	/**
+	 * Serializes the whole model with Gson and posts the result through postJson. Each non-null
+	 * property becomes a JSON field, and Gson leaves null properties out by default.
+	 */
+	private fun postModelAsJson(
+			path: String,
+			model: Any,
+			apiCallbackHelper: LiveDataObserver
+	) {
+		postJson(path, Gson().toJson(model), apiCallbackHelper)
+	}
+
+	/**
+	 * Posts finished JSON text to the route and subscribes the observer at once. The text goes
+	 * through apiService.postRequestForRaw and does not pass through the request helpers.
+	 */
+	private fun postJson(
+			path: String,
+			json: String,
+			apiCallbackHelper: LiveDataObserver
+	) {
+		// The JSON string is sent with a text/plain media type. toMediaTypeOrNull returns null
+		// only for a string it cannot parse, which this literal parses.
+		val requestJson = json.toRequestBody("text/plain".toMediaTypeOrNull())
+
+		apiService.postRequestForRaw(path, requestJson).subscribe(apiCallbackHelper)
+	}
+
     companion object {
         /**
          * The constants are lowercase and compared with ==, so a callType of "GET" in upper case
